A control panel row should act on what it shows now, not on what was true when it was created. Today the recommend row keeps its first title and first stream type, and the author row keeps the author service's first state. After a rebind, paging can be missing, ask for the wrong list or go the wrong way.

Each rebind should bring these up to date. Paging and clicking should also agree that any title containing 更多推荐 means that list. With the author service off, reaching the front should load nothing, and one click should follow one service state.

The holder lives longer than the facts it is built on. bind() already re-reads the stream bean and the displayed title, so the code expects both to change while the row exists. Several decisions behind the row, however, are taken once at creation and never revisited. The row can then look like one thing and behave like another.

The first stale value is the title field. Its comment says it is captured in init and that bind() updates titleView but not the field. The recommend row picks its paging action and its click command from that field. Suppose the row is created as 更多推荐, and a later bind shows 相关推荐 with a last item whose behot_time is 500. Today the load-more handler sends action 1000 with 500, the code meant for 更多推荐. Once bind() assigns the field as well, the same event sends 1009 with 500, and a click sends 1008 instead of 1006.

The two users of the title also disagree with each other. Load-more compares it for equality with 更多推荐, while the click code uses contains. A title such as 更多推荐视频 therefore pages with 1009 but clicks with 1006, which carries a position in a list that was paged as something else. I want one predicate for both. I choose contains, because it also accepts every title that passes the equality test, so the exact title keeps its current codes. The only load-more result that differs is for a longer title containing the phrase, which now gives 1000.

The second stale value is the stream type. setupRecommendListeners sets the load-before count, the border listener and the load-more listener only if the layout's stream is a video or small video at that moment. A row created over some other stream never pages, even after the layout moves on to an ordinary video. In the opposite case the listeners stay attached and can still send paging commands for a stream that should not page.

I could attach and detach these listeners on each bind, but detaching would mean passing null to setters whose contract I would have to check first. It is simpler to attach them once and ask the question when the event arrives. The border handler already reads layout.streamBean at event time for page_id, so this follows the existing pattern. Both callbacks start from a shared check of the current stream and do nothing visible when it fails: the border handler still returns false, and load-more returns early.

This means that the adapter now has a load-more listener and a load-before count of 2 for other stream types too. A callback that declines to load is already normal here, because the present one does nothing when getRecomHasMore() is false. What still has to be checked is whether the adapter draws a loading footer merely because a listener exists. I expect it follows its has-more state instead, but that is an inference.

The third stale value is the author service. In setupPgcListeners, front-has-more, focus memory, the out-of-window focus search and the key hook are all applied only if service.isEnabled is true at creation. The load-more callback, by contrast, asks the service again on each event. If the service comes on later, reaching the end asks for an author page, but reaching the front cannot: front-has-more was never set, and lastKeyCode stays null, so the KEYCODE_DPAD_LEFT comparison fails.

The reverse case is worse. If the service is on at creation and then goes off, the adapter still believes there is more at the front. The callback takes its else branch there and calls layout.loadMore() whatever isFront says, so moving left asks for the next page. With the new condition, isFront = true with the service off does nothing, while isFront = false still calls layout.loadMore().

For this row an event-time check is not enough, because front-has-more and the focus settings are state held by the adapter and the view. bind() therefore has to apply them again, before new items go in. The key hook is different: it only records the key code and returns false, so I install it regardless of the service. A left press made before the service comes on is then already known.

I do not want to write those settings on every bind. The layout takes the author row's adapter through getMainAdapter(), and it probably adjusts front-has-more itself as pages run out. Setting it back to true on each rebind would undo that. So the holder remembers which state it last applied and acts only when the service's answer differs. That flag starts false, so a row created with the service off makes none of these calls, exactly as now, and a row created with it on gets the same three values of true.

Switching off writes false to all three settings. For remembered focus, that matches a row on which the author settings were never applied. For setAutoFindFocusOutWindow I assume false is the view's default, which is worth confirming in CommonRecyclerView. If the service changes between binds, the list settings wait for the next bind, while the load-more callback keeps asking at once. That gap is harmless, because a front event arriving with the service off is now ignored.

Clicks have a smaller version of the same problem. The handler stores service.isEnabled in isAuthorActive at the start, then asks the service again before sending command 1001 for the author row. If the answer changes in between, a click could open the author page and also start playback, or do neither properly. Using isAuthorActive in that last condition keeps one click on one path. When the service is stable, the command is sent in exactly the same cases as before.

Several things should stay put. The cursor rule is unchanged: a non-zero behot_time wins, otherwise a non-zero page_id is sent, and if both are zero nothing goes out. The toast still needs a rightward border hit, no more recommendations and a page_id of 0, and now also a current stream that pages. Type 14 still replaces the layout title with tabName. The comments on the title, the key code and the two paging setups describe the old snapshots, so they have to change along with the code.

Tests should rebind one holder rather than build new ones. For type 11, they should change the title between binds and check 1000 against 1009 and 1006 against 1008, including 更多推荐视频, and they should move the stream from a non-video to a video and back. For type 12, they should toggle the service both ways and check front and end events, with and without a preceding left key. They should also rebind with the service unchanged after front-has-more has been set to false from outside, and check that it stays false.

@@ -107,8 +107,9 @@
     private var clarityHelper: ResolutionSwitchHelper? = null
 
     /**
-     * Captured once in init from getTitleById. bind() updates titleView but not this field, so the
-     * title checks in the load-more and click code use the constructor-time title.
+     * Set in init and refreshed from getTitleById on each bind(), so the title check shared by the
+     * load-more and click code follows the layout's current title. Type 14 displays
+     * itemData.tabName instead, which is not stored here.
      */
     private var title: String = ""
 
@@ -127,14 +128,19 @@
     private val enableSmoothScroll = PluginSettings.inst().mEnableSmoothScroll.enable()
     /**
      * Obtained once per holder, but isEnabled is queried at each use, so its result is read fresh
-     * on every click or load-more.
+     * on every bind, click or load-more.
      */
     private val service = PluginServiceLocator.obtainService(AuthorService::class.java)
     /**
      * Last key code seen by contentView's dispatch hook. It stays null until the first key event
-     * and is only recorded for itemType 12 with the author service enabled.
+     * and is only recorded for itemType 12, whether or not the author service is enabled.
      */
     private var lastKeyCode: Int? = null
+    /**
+     * The author service state last applied to the list by syncAuthorPaging. It can become true
+     * only for itemType 12.
+     */
+    private var isAuthorPaging = false
 
 
     init {
@@ -200,7 +206,8 @@
 
     /**
      * Refreshes the row for a new state: height first, then a module-show report on every call,
-     * then the type-specific data. Type 14 shows itemData.tabName instead of the layout title.
+     * then the title and, for type 12, the author paging settings, and last the type-specific
+     * data. Type 14 shows itemData.tabName instead of the layout title.
      * Types 12, 19 and unknown types use the else branch, which marks the current video by id and
      * title.
      */
@@ -210,7 +217,13 @@
         reportPageShow(itemData)
 
         streamBean = layout.streamBean
-        titleView.text = layout.getTitleById(itemType)
+        // The field is refreshed with the view, so paging and clicks act on the current title.
+        title = layout.getTitleById(itemType)
+        titleView.text = title
+        if (itemType == 12) {
+            // Before the items are replaced below, so the new list starts with the right paging.
+            syncAuthorPaging()
+        }
 
         when (itemType) {
             11 -> {
@@ -335,27 +348,24 @@
     }
 
     /**
-     * When the author service is enabled, the list also pages toward the front. Front-has-more is
-     * set, focus is remembered, and each key event's code is stored in lastKeyCode before the hook
-     * returns false.
+     * The key hook is installed whatever the state of the author service, because the service can
+     * come on after the holder is created. It only stores each key event's code in lastKeyCode and
+     * returns false. The settings that do depend on the service are applied by syncAuthorPaging,
+     * here and again on each bind().
      */
     private fun setupPgcListeners() {
         setupItemClickListener()
-        if (itemType == 12 && service.isEnabled) {
-            recommendAdapter.setFrontHasMore(true)
-            contentView.setAutoFindFocusOutWindow(true)
-            contentView.setRememberCurrentFocus(true)
-            contentView.setOnDispatchKeyEvent(object : CommonRecyclerView.OnDispatchKeyEvent {
-                override fun dispatchKeyEvent(ev: KeyEvent): Boolean {
-                    lastKeyCode = ev.keyCode
-                    return false
-                }
-            })
-        }
+        contentView.setOnDispatchKeyEvent(object : CommonRecyclerView.OnDispatchKeyEvent {
+            override fun dispatchKeyEvent(ev: KeyEvent): Boolean {
+                lastKeyCode = ev.keyCode
+                return false
+            }
+        })
+        syncAuthorPaging()
         // Example: with the author service enabled, reaching the end requests the next author
         // page. Reaching the front requests the earlier page only if the list has focus and the
-        // last key was DPAD_LEFT. With the service disabled, either direction calls
-        // layout.loadMore() and isFront is ignored.
+        // last key was DPAD_LEFT. With the service disabled, reaching the end calls
+        // layout.loadMore() and reaching the front does nothing.
         recommendAdapter.setLoadMoreListener(object : AbsHeaderFooterAdapter.OnLoadMoreListener {
             override fun onLoadMore(isFront: Boolean) {
                 if (itemType == 12 && service.isEnabled) {
@@ -366,7 +376,7 @@
                     } else {
                         layout.requestAuthorPage(isFront)
                     }
-                } else {
+                } else if (!isFront) {
                     layout.loadMore()
                 }
             }
@@ -374,52 +384,81 @@
     }
 
     /**
-     * Paging is wired only when the layout's stream is a video or small video; for other streams
-     * only click handling is installed. The adapter is given 2 as its load-before count.
+     * Brings the list's front paging and focus settings in line with the author service. It acts
+     * only when the service's state differs from the one last applied, so a rebind does not
+     * overwrite a front-has-more value set through getMainAdapter() in the meantime.
+     */
+    private fun syncAuthorPaging() {
+        val authorEnabled = service.isEnabled
+        if (authorEnabled == isAuthorPaging) {
+            return
+        }
+        isAuthorPaging = authorEnabled
+        recommendAdapter.setFrontHasMore(authorEnabled)
+        contentView.setAutoFindFocusOutWindow(authorEnabled)
+        contentView.setRememberCurrentFocus(authorEnabled)
+    }
+
+    /**
+     * The paging listeners are always attached, and each event checks isRecommendPaged(), because
+     * the layout's stream can change type after the holder is created. The adapter is given 2 as
+     * its load-before count.
      */
     private fun setupRecommendListeners() {
         setupItemClickListener()
 
-        if (StreamTypeUtils.isVideo(layout.streamBean) || StreamTypeUtils.isSmallVideo(layout.streamBean)) {
-            recommendAdapter.setLoadBeforeCount(2)
-            contentView.setOnBorderListener(object : CommonRecyclerView.BorderListener {
-                override fun onBorderReached(event: KeyEvent, direction: Int, focusedView: View, recyclerView: RecyclerView): Boolean {
-                    // The toast appears only on a rightward border hit when the layout reports no
-                    // more recommendations and the stream's page_id is 0. The method returns false
-                    // in every case.
-                    if (!layout.getRecomHasMore() && direction == View.FOCUS_RIGHT) {
-                        if (layout.streamBean?.page_id == 0L) {
-                            ToastUtils.showCenterToast(context, "没有更多了啦")
-                        }
-                    }
-                    return false
-                }
-
-            })
-            recommendAdapter.setLoadMoreListener(object : AbsHeaderFooterAdapter.OnLoadMoreListener {
-                override fun onLoadMore(isFront: Boolean) {
-                    // The last loaded item supplies the cursor for the next page, and a null last
-                    // item ends the call. The action code depends on the constructor-time title:
-                    // exactly "更多推荐" gives 1000, anything else gives 1009.
-                    if (layout.getRecomHasMore()) {
-                        val items = recommendAdapter.getItems()
-                        if (!items.isNullOrEmpty()) {
-                            val streamBean: StreamBean = items[items.size - 1] ?: return
-                            val loadMoreAction = if (title == "更多推荐") 1000 else 1009
-                            // A non-zero behot_time wins; a zero behot_time with a non-zero
-                            // page_id still sends the command, carrying page_id instead. If both
-                            // are zero no command is sent.
-                            if (streamBean.behot_time != 0L) {
-                                videoLayer?.execCommand(PlayControlCommand(loadMoreAction, streamBean.behot_time))
-                            } else if (streamBean.page_id != 0L) {
-                                videoLayer?.execCommand(PlayControlCommand(loadMoreAction, streamBean.page_id))
-                            }
-                        }
-                    }
-                }
-            })
-
-        }
+        recommendAdapter.setLoadBeforeCount(2)
+        contentView.setOnBorderListener(object : CommonRecyclerView.BorderListener {
+            override fun onBorderReached(event: KeyEvent, direction: Int, focusedView: View, recyclerView: RecyclerView): Boolean {
+                // The toast appears only on a rightward border hit when the current stream pages,
+                // the layout reports no more recommendations and the stream's page_id is 0. The
+                // method returns false in every case.
+                if (isRecommendPaged() && !layout.getRecomHasMore() && direction == View.FOCUS_RIGHT) {
+                    if (layout.streamBean?.page_id == 0L) {
+                        ToastUtils.showCenterToast(context, "没有更多了啦")
+                    }
+                }
+                return false
+            }
+
+        })
+        recommendAdapter.setLoadMoreListener(object : AbsHeaderFooterAdapter.OnLoadMoreListener {
+            override fun onLoadMore(isFront: Boolean) {
+                if (!isRecommendPaged() || !layout.getRecomHasMore()) {
+                    return
+                }
+                // The last loaded item supplies the cursor for the next page, and a null last
+                // item ends the call.
+                val items = recommendAdapter.getItems()
+                if (!items.isNullOrEmpty()) {
+                    val streamBean: StreamBean = items[items.size - 1] ?: return
+                    val loadMoreAction = if (isMoreRecommend()) 1000 else 1009
+                    // A non-zero behot_time wins; a zero behot_time with a non-zero page_id still
+                    // sends the command, carrying page_id instead. If both are zero no command is
+                    // sent.
+                    if (streamBean.behot_time != 0L) {
+                        videoLayer?.execCommand(PlayControlCommand(loadMoreAction, streamBean.behot_time))
+                    } else if (streamBean.page_id != 0L) {
+                        videoLayer?.execCommand(PlayControlCommand(loadMoreAction, streamBean.page_id))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Only video and small-video streams page their recommendations; the layout's stream is read
+     * at call time.
+     */
+    private fun isRecommendPaged(): Boolean {
+        return StreamTypeUtils.isVideo(layout.streamBean) || StreamTypeUtils.isSmallVideo(layout.streamBean)
+    }
+
+    /**
+     * Decides which list a type-11 row stands for, for both its paging and its click commands.
+     */
+    private fun isMoreRecommend(): Boolean {
+        return title.contains("更多推荐")
     }
 
     private fun setupItemClickListener() {
@@ -667,6 +706,7 @@
      */
     private fun handleItemClick(child: View, position: Int) {
         if (child.tag is Int) {
+            // Read once, so that a single click never mixes the author page and playback paths.
             val isAuthorActive = service.isEnabled
             val hintToControlPanel = child.tag as Int == 101 && itemType == 12 && recommendAdapter.getItem(position) != null
             if (!isAuthorActive || !hintToControlPanel) {
@@ -712,9 +752,9 @@
                             PlayControlReporter.reportRecommendMore(imprId, it.group_id, videoInfo.user_info?.userId, position, 1)
 
                             recommendAdapter.selectVideo(it.video_id)
-                            // This uses contains on the constructor-time title, while the
-                            // load-more code compares the title exactly.
-                            if (title.contains("更多推荐")) {
+                            // The load-more code uses the same check, so the position sent here
+                            // refers to the list that was paged.
+                            if (isMoreRecommend()) {
                                 videoLayer?.execCommand(PlayControlCommand(1006, position))
                             } else {
                                 videoLayer?.execCommand(PlayControlCommand(1008, position))
@@ -722,7 +762,7 @@
                         }
                         // Sent for tag 101 on every type except type 12 with the author service
                         // enabled, including types other than 11 and 12.
-                        if (itemType != 12 || !service.isEnabled) {
+                        if (itemType != 12 || !isAuthorActive) {
                             videoLayer?.execCommand(PlayControlCommand(1001, videoInfo))
                         }
                     }
